The extractor's state machine runs on bare numbers. init, read, seek and release test and assign the state byte with the literals 0 to 5, so a reader has to keep the class header open to follow any transition. The unset-time sentinel -9223372036854775807L and the 1024-byte chunk size are also spelled out in several places. That makes transitions easy to get wrong and hard to review. The states, the sentinel, the chunk size and the two values read returns should be readable by name everywhere in the class. Behaviour, byte values and results must stay exactly as they are.

The class is a small state machine. The header comment lists the meaning of each value of the `state` byte: 0 before init, 1 ready to allocate, 2 buffering, 3 re-emitting after a seek, 4 finished, 5 released. Every method then tests or assigns those raw values. init verifies `this.state == 0` and sets 1. read refuses 0 and 5, allocates in 1 and moves to 2, buffers and parses in 2 and moves to 4. It skips and re-emits in 3, also moving to 4. seek turns 2 into 1 and 4 into 3. release returns early on 5 and otherwise sets 5.

None of this is wrong today, but it is fragile. A line like `if (this.state == 4) { this.state = 3; }` in seek means nothing without the header, and `this.state = 4;` sits in two places in read at the same indentation. The same goes for `Preconditions.verifyState(this.state != 0 && this.state != 5)`, which appears in both read and seek. Anyone adding a state or reordering a transition has to translate numbers by hand in every method. That is the awkwardness I want to remove.

Two other magic values travel with the states. -9223372036854775807L appears in the constructor, in init as the first argument of the IndexSeekMap (probably a duration), and twice in read as the "no seek time" test. 1024 appears three times in read: as the initial buffer size when the input length is unknown, as the growth step of a full buffer, and as the skip amount in state 3. Those are the same kind of problem. The code reads as arithmetic when it is really a set of named conventions.

I am giving each state a private static final byte constant: STATE_CREATED, STATE_INITIALIZED, STATE_EXTRACTING, STATE_SEEKING, STATE_FINISHED and STATE_RELEASED. They keep the values 0 through 5 in that order. I am adding TIME_UNSET for the sentinel and CHUNK_SIZE for 1024. For read's result I am adding RESULT_CONTINUE for 0 and RESULT_END_OF_INPUT for -1. Then every test and assignment in the constructor, init, read, seek and release uses the names.

Keeping the byte type and the exact values matters. The `state` field is public, and DispatchingCallback2 casts its captured target to SubtitleExtractor. That callback, or the IndexedCallback built in read with `this`, probably reaches into public members of the extractor. If anything reads `state` from outside, it still sees the same numbers. Nothing about the field's type or meaning changes. The constants are private, so the public surface of the class grows by nothing.

I considered a larger restructuring, pulling the buffering, parsing and re-emitting blocks of read out into helper methods. It would shorten read, but it moves a lot of code around for a modest gain. It also means choosing throws clauses for each helper out of read's long list of checked exceptions. Named states already make each block in read self-describing, since `if (this.state == STATE_SEEKING)` says what the block is for. So I am leaving the control flow in read exactly where it is and only naming what it tests.

I also considered an enum for the states. That would change the type of a public field and force a conversion wherever the byte is read or compared. The header already describes the field as a byte, and other code may rely on it being one. Byte constants give the readability without touching the field's contract.

The fall-through order in read has to survive unchanged, and it does, because only the operands of the comparisons change. A read in STATE_INITIALIZED allocates, sets STATE_EXTRACTING, and drops straight into the buffering block in the same call. Once parsing succeeds it sets STATE_FINISHED. The STATE_SEEKING block is then skipped, because the state is not 3, and the call returns RESULT_END_OF_INPUT. If decoder.parse throws, the RuntimeException is still wrapped by ParserException.wrap with "SubtitleParser failed.", and the state stays STATE_EXTRACTING as before.

Take a known-length input of 5000 bytes. Today the first read sees state 1, sizes the buffer to 5000, sets state 2, reads, and if all 5000 bytes arrive it parses, sets 4 and returns -1. With the named constants the same call checks STATE_INITIALIZED, allocates 5000 bytes and sets STATE_EXTRACTING. On the full read it parses, sets STATE_FINISHED and returns RESULT_END_OF_INPUT, which is still -1. An unknown-length input still starts with a CHUNK_SIZE buffer of 1024 bytes, and a full 1024-byte buffer still grows to 2048.

Now a seek to 2,000,000 µs after that input has finished. Today seek stores the time and turns state 4 into 3. The next read skips by the known length, and once skip returns -1 it compares seekTimeUs to the sentinel, finds it set, and binary-searches cueTimesUs for 2,000,000. It writes every cue from that index onward and sets 4. With names, seek turns STATE_FINISHED into STATE_SEEKING. read tests `seekTimeUs != TIME_UNSET` and does the same search and writes. seek from STATE_EXTRACTING still falls back to STATE_INITIALIZED, so buffering restarts from scratch.

The constructor still sets seekTimeUs to TIME_UNSET, so the DeadlineTimer.NEVER branch is taken when no seek has happened. The IndexSeekMap in init still receives -9223372036854775807L, now spelled TIME_UNSET. release's early return on STATE_RELEASED keeps the decoder from being reset twice.

Comments need mending where they name numbers. The class header now describes the states by name and records that their byte values stay 0 to 5 in order. The init comment now refers to STATE_CREATED. The constructor comment about the unset seek time names TIME_UNSET. The read comments that cite "1024 bytes" now say CHUNK_SIZE while keeping 1024 in the worked examples. The return comment mentions the result constants. Every other comment stays true as written.

A test should pin down behaviour, not the refactoring. A known-length stream should finish in one read and return -1. An unknown-length stream should keep returning 0 until the input ends. A seek after finishing should re-emit only the cues from the seek position. A seek while buffering should restart allocation. read and seek should be refused before init and after release, and a second init should be refused. Reading the public `state` field after each step should give 0, 1, 2, 3, 4 and 5 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole subtitle stream into memory, parses it once with CueParser, and writes cues as
- * samples to a single output track. The state byte drives the calls: 0 before init, 1 ready to
- * allocate, 2 buffering, 3 re-emitting after a seek, 4 finished, 5 released. init must run first.
+ * samples to a single output track. The state byte drives the calls through named states:
+ * STATE_CREATED before init, STATE_INITIALIZED ready to allocate, STATE_EXTRACTING buffering,
+ * STATE_SEEKING re-emitting after a seek, STATE_FINISHED finished and STATE_RELEASED released.
+ * Their byte values stay 0 to 5 in that order. init must run first.
  * read and seek are refused before init and after release.
  */
 package unnamed;
@@ -13,6 +15,27 @@
 import java.util.Collections;
 
 public final class SubtitleExtractor implements MediaExtractor {
+    /** State before init is called. */
+    private static final byte STATE_CREATED = 0;
+    /** State after init, ready to allocate the buffer on the next read. */
+    private static final byte STATE_INITIALIZED = 1;
+    /** State while the input is buffered before the single parse. */
+    private static final byte STATE_EXTRACTING = 2;
+    /** State after a seek, skipping the input before the cues are written again. */
+    private static final byte STATE_SEEKING = 3;
+    /** State once every cue has been written; read reports the end of input. */
+    private static final byte STATE_FINISHED = 4;
+    /** State after release; init, read and seek are refused. */
+    private static final byte STATE_RELEASED = 5;
+    /** Marks a time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** First buffer size for input of unknown length, growth step of a full buffer, and skip size. */
+    private static final int CHUNK_SIZE = 1024;
+    /** Value read returns to ask for another call. */
+    private static final int RESULT_CONTINUE = 0;
+    /** Value read returns once finished. */
+    private static final int RESULT_END_OF_INPUT = -1;
+
     public final CueParser decoder;
     public final AmfReader scratch;
     public final TrackFormat format;
@@ -30,11 +53,11 @@
         this.scratch = new AmfReader();
         this.format = null;
         this.cues = new ArrayList();
-        this.state = 0;
+        this.state = STATE_CREATED;
         this.cueTimesUs = Tags.EMPTY_LONGS;
-        // This value means no seek time is set. read checks for it before building a deadline or
+        // TIME_UNSET means no seek time is set. read checks for it before building a deadline or
         // searching cue times.
-        this.seekTimeUs = -9223372036854775807L;
+        this.seekTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -45,42 +68,43 @@
 
     @Override
     public final void init(OutputSink output) {
-        // init is allowed only once, while still in state 0.
-        Preconditions.verifyState(this.state == 0);
+        // init is allowed only once, while still in STATE_CREATED.
+        Preconditions.verifyState(this.state == STATE_CREATED);
         this.output = output.track(0, 3);
         TrackFormat trackFormat = this.format;
         if (trackFormat != null) {
             this.output.setFormat(trackFormat);
             output.endTracks();
-            output.seekMap(new IndexSeekMap(-9223372036854775807L, new long[]{0L}, new long[]{0L}));
+            output.seekMap(new IndexSeekMap(TIME_UNSET, new long[]{0L}, new long[]{0L}));
         }
-        this.state = 1;
+        this.state = STATE_INITIALIZED;
     }
 
     @Override
     public final int read(StreamInput input, BlacklistConsumer predicate) throws InterruptedIOException, UnsupportedEncodingException, CodedIOException, ParserException, FailureResult2 {
         int bufferSize;
         // Fails when init has not run or release already has.
-        Preconditions.verifyState(this.state != 0 && this.state != 5);
-        if (this.state == 1) {
-            // The buffer is sized to the full input length when known, or 1024 bytes otherwise,
-            // and reallocated only if larger than the current one. For example, a known length of
-            // 5000 allocates 5000 bytes.
+        Preconditions.verifyState(this.state != STATE_CREATED && this.state != STATE_RELEASED);
+        if (this.state == STATE_INITIALIZED) {
+            // The buffer is sized to the full input length when known, or CHUNK_SIZE bytes
+            // otherwise, and reallocated only if larger than the current one. For example, a known
+            // length of 5000 allocates 5000 bytes.
             if (input.getLength() != -1) {
                 bufferSize = CommonUtils2.toIntChecked(input.getLength());
             } else {
-                bufferSize = 1024;
+                bufferSize = CHUNK_SIZE;
             }
             if (bufferSize > this.buffer.length) {
                 this.buffer = new byte[bufferSize];
             }
             this.bufferLength = 0;
-            this.state = 2;
+            this.state = STATE_EXTRACTING;
         }
-        if (this.state == 2) {
-            // A full buffer grows by 1024 bytes per call, so a full 1024-byte buffer becomes 2048.
+        if (this.state == STATE_EXTRACTING) {
+            // A full buffer grows by CHUNK_SIZE bytes per call, so a full 1024-byte buffer becomes
+            // 2048.
             if (this.buffer.length == this.bufferLength) {
-                this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + 1024);
+                this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + CHUNK_SIZE);
             }
             int bytesRead = input.read(this.buffer, this.bufferLength, this.buffer.length - this.bufferLength);
             if (bytesRead != -1) {
@@ -93,7 +117,7 @@
                 try {
                     // The deadline comes from the seek time when one is set, and is
                     // DeadlineTimer.NEVER otherwise.
-                    DeadlineTimer deadline = this.seekTimeUs != -9223372036854775807L ? new DeadlineTimer(this.seekTimeUs, true, (byte) 0) : DeadlineTimer.NEVER;
+                    DeadlineTimer deadline = this.seekTimeUs != TIME_UNSET ? new DeadlineTimer(this.seekTimeUs, true, (byte) 0) : DeadlineTimer.NEVER;
                     decoder.parse(this.buffer, 0, this.bufferLength, deadline, new IndexedCallback((byte) 28, this));
                     // Cues are sorted so that cueTimesUs is ascending, as the binary search after
                     // a seek requires.
@@ -108,49 +132,50 @@
                 } catch (RuntimeException e) {
                     throw ParserException.wrap(e, "SubtitleParser failed.");
                 }
-                this.state = 4;
+                this.state = STATE_FINISHED;
             }
         }
-        if (this.state == 3) {
+        if (this.state == STATE_SEEKING) {
             // After a seek the stream is skipped rather than re-parsed, by the known length or
-            // 1024 bytes per call. Once skip returns -1, every cue from the seek position onward
-            // is written again.
-            int bytesSkipped = input.skip(input.getLength() != -1 ? CommonUtils2.toIntChecked(input.getLength()) : 1024);
+            // CHUNK_SIZE bytes per call. Once skip returns -1, every cue from the seek position
+            // onward is written again.
+            int bytesSkipped = input.skip(input.getLength() != -1 ? CommonUtils2.toIntChecked(input.getLength()) : CHUNK_SIZE);
             if (bytesSkipped == -1) {
                 int startIndex = 0;
-                if (seekTimeUs != -9223372036854775807L) {
+                if (seekTimeUs != TIME_UNSET) {
                     startIndex = Tags.binarySearch(this.cueTimesUs, this.seekTimeUs, true);
                 }
                 for (int i = startIndex; i < this.cues.size(); i++) {
                     writeSample((TimestampedBytes) this.cues.get(i));
                 }
-                this.state = 4;
+                this.state = STATE_FINISHED;
             }
         }
-        // Returns -1 once finished and 0 to ask for another call.
-        return this.state == 4 ? -1 : 0;
+        // Returns RESULT_END_OF_INPUT (-1) once finished and RESULT_CONTINUE (0) to ask for
+        // another call.
+        return this.state == STATE_FINISHED ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        Preconditions.verifyState(this.state != 0 && this.state != 5);
+        Preconditions.verifyState(this.state != STATE_CREATED && this.state != STATE_RELEASED);
         this.seekTimeUs = timeUs;
-        if (this.state == 2) {
-            this.state = 1;
+        if (this.state == STATE_EXTRACTING) {
+            this.state = STATE_INITIALIZED;
         }
-        if (this.state == 4) {
-            this.state = 3;
+        if (this.state == STATE_FINISHED) {
+            this.state = STATE_SEEKING;
         }
     }
 
     @Override
     public final void release() {
         // Repeated calls after the first do nothing, so the decoder is reset only once.
-        if (this.state == 5) {
+        if (this.state == STATE_RELEASED) {
             return;
         }
         this.decoder.reset();
-        this.state = 5;
+        this.state = STATE_RELEASED;
     }
 
     /**
